The pad version of the camera panel sets its window size and status bar only at the moment the panel switches between landscape and portrait. If the available space changes later without such a switch, for example when the split-screen divider is dragged or the device is unfolded, the window keeps its old size. A landscape panel can also come back from the background with the status bar showing. Once a switch has happened, the window should keep matching the current screen size, and a landscape panel should hide the status bar again when it regains focus or the configuration changes.

The present code touches the window from two places only, switchToLandscape and switchToPortrait. Each one lets the delegator switch, then calls resetWindowSize, then calls showStatusBar with false or true. The header comment describes the same fixed order and says that the resize takes its values from getScreenWidth and getScreenHeight. The window size is therefore a snapshot of what those getters return at the moment of the switch.

That snapshot goes stale on a large screen. Dragging a split-screen divider or unfolding a device changes the available space, but it does not have to change the orientation of the panel. In that case neither switch method has a reason to run, so nothing in this pair of methods brings the window to the new size. An explicit width and height on a window do not adapt by themselves.

The status bar has a similar gap. The landscape path hides it by assigning View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. Android treats that flag as clearable: the system may drop it when the user leaves the activity or pulls the bar down. After a return from the background, a landscape panel can show the status bar, and it stays that way until the next switch to landscape.

Both gaps have one cause: the class acts on a switch but does not remember which one it made. I therefore want a small piece of state, windowMode, which is null until the first switch and then holds LANDSCAPE or PORTRAIT. The enum also carries whether the status bar is visible in that mode, so the two switch methods can share applyWindowMode instead of repeating the same calls with a different boolean. The order inside a switch stays the same: delegator, size, status bar.

I could derive the mode from isPadLandscape, which is already there, but that would be the wrong question. It reports the delegator's pad-landscape state, and the size getters consult that state to choose a source of values. It does not say whether this activity has already sized its window through a switch. I need that fact because, before the first switch, the window still has whatever size the base activity and theme gave it, and I do not want a configuration change to start imposing explicit sizes there.

Another option is to call switchToLandscape or switchToPortrait again from onConfigurationChanged. I reject it because it would also run the delegator's switch again, and that call probably does more than compute a size. Repeating it on every step of a divider drag could have side effects that a plain resize does not have. Only the window part needs repeating, so only that part is repeated.

In onConfigurationChanged I call the superclass first. If the base activity answers the change by switching orientation, which it may well do, that switch goes through the overrides here and windowMode already holds the new value when my code continues. In that case refreshWindowSize normally finds nothing left to do. Calling the superclass last would risk sizing the window for a mode that is about to be replaced.

refreshWindowSize compares the window's current width and height with screenWidth and screenHeight and calls resetWindowSize only when at least one of them differs. Configuration changes also arrive for reasons unrelated to size, such as a night mode change, and there is no point in reassigning the window attributes for those. The switch path keeps its unconditional resize, so an orientation switch behaves exactly as it does today.

Take a panel that switches to portrait while the getters return 1200 and 1600. The window becomes 1200 by 1600. The user then drags the divider and the getters return 800 and 1600. Under the present lines no switch occurs and the window remains 1200 by 1600, wider than its space. Under the new lines the widths 1200 and 800 differ, so the window is resized to 800 by 1600. If the next configuration change leaves the getters at 800 and 1600, both comparisons match and the window is left alone.

For the status bar I keep showStatusBar as it is for real switches, where it writes the whole flag value. Restoring the hidden state is a different matter, because other code may have set flags on the decor view since the switch. rehideStatusBar therefore only adds the full-screen bit to the current value. If the system has cleared the flag and the current value is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, adding the full-screen flag 4 gives 260. Today the value simply stays 256 and the bar remains visible. In portrait, and before any switch, rehideStatusBar does nothing, because neither state asks for a hidden bar.

The natural moment to restore the flag is onWindowFocusChanged with hasFocus true, since that covers both a return from the background and the closing of a dialog. A consequence is that a status bar the user pulled down in landscape is hidden again once focus returns, which fits what the landscape mode asks for. The configuration path calls the same helper, so a landscape panel that has been resized also ends up without the bar. I keep the existing habit of printing and swallowing an exception around the flag write, so a failure there cannot break focus or configuration handling.

Two assumptions still have to be checked. onConfigurationChanged only runs if the manifest declares the relevant changes as handled by this activity; otherwise the activity is recreated and starts with a null windowMode, which is the same as today. The delegator's size values must also reflect the new configuration by the time the superclass call returns. If they were cached from the last switch, the comparison would see equal sizes and the resize would not happen. The video view's own layout after a resize is probably handled by the base activity, but that is worth a look on a device too.

A test should pin down four things. A configuration change before any switch leaves the window attributes untouched. After a portrait switch, a change in the reported size reaches the attributes, and an unchanged size causes no new assignment. After a landscape switch, regaining focus restores the full-screen bit while keeping an unrelated flag. After a portrait switch, regaining focus leaves the flags alone. Rotating normally should also still give the delegator switch first, then the resize, then the status bar.

@@ -4,11 +4,13 @@
  * switches run in a fixed order: the delegator switches first, then the window is resized from
  * getScreenWidth and getScreenHeight, then the status bar is shown or hidden. The size getters and
  * getSafeAreaSize choose superclass or delegator values based on the delegator's pad-landscape
- * state.
+ * state. After the first switch the window also follows later configuration changes, and a landscape
+ * window hides the status bar again when it regains focus.
  */
 package com.calverex.smart.camera.blackpanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,20 @@
         CameraPanelStyleDelegator(this, this)
     }
 
+    /**
+     * The window layouts that an orientation switch can leave behind.
+     */
+    private enum class WindowMode(val statusBarVisible: Boolean) {
+        LANDSCAPE(false),
+        PORTRAIT(true)
+    }
+
+    /**
+     * Set by the last orientation switch. Null until the first one, while the window still has the
+     * size it was created with.
+     */
+    private var windowMode: WindowMode? = null
+
     override fun isDefaultScreenOrientation(): Boolean {
         return delegator.isDefaultScreenOrientation()
     }
@@ -62,16 +78,22 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        // Must come after the delegator switch, because the new size is read from getters that may
-        // return delegator values.
-        resetWindowSize()
-        showStatusBar(false)
+        applyWindowMode(WindowMode.LANDSCAPE)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        applyWindowMode(WindowMode.PORTRAIT)
+    }
+
+    /**
+     * Must be called after the delegator switch, because the new size is read from getters that
+     * may return delegator values.
+     */
+    private fun applyWindowMode(mode: WindowMode) {
+        windowMode = mode
         resetWindowSize()
-        showStatusBar(true)
+        showStatusBar(mode.statusBarVisible)
     }
 
     override fun getScreenWidth(): Int {
@@ -99,6 +121,29 @@
     }
 
     override fun isPadLandscape() = delegator.isPadLandscape
+
+    /**
+     * Covers size changes that come without an orientation switch, such as dragging the
+     * split-screen divider or unfolding the device.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs first, so that a switch made by the superclass in response is already recorded in
+        // windowMode below.
+        super.onConfigurationChanged(newConfig)
+        if (windowMode == null) {
+            return
+        }
+        refreshWindowSize()
+        rehideStatusBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the full-screen flag while the window was without focus.
+        if (hasFocus) {
+            rehideStatusBar()
+        }
+    }
 
     /**
      * 横竖分屏时，更改窗口的宽高
@@ -133,4 +178,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Resizes the window only if its size no longer matches the current screen size.
+     */
+    private fun refreshWindowSize() {
+        val windowParams = window?.attributes ?: return
+        if (windowParams.width != screenWidth || windowParams.height != screenHeight) {
+            resetWindowSize()
+        }
+    }
+
+    /**
+     * Hides the status bar again in landscape and does nothing in any other state. Unlike
+     * showStatusBar, it keeps the other flags of the decor view.
+     */
+    private fun rehideStatusBar() {
+        if (windowMode != WindowMode.LANDSCAPE) {
+            return
+        }
+        try {
+            window?.decorView?.let {
+                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
